The rate prompt's like dialog is meant to give exactly one answer, but nothing makes sure of that. A quick double tap, or a tap on "yes" followed at once by "no", can reach the listener twice before the window is gone. The host might then open the store and the feedback path for the same prompt. The listener is also called while the dialog is still on screen, so anything it shows stacks on top of a dialog that is about to close. Only the first press should count, and it should be reported after the dialog has closed.

Today each of the two buttons, `like_yes` and `like_no`, gets its own anonymous click handler in `onCreate`. Each handler calls the matching `Listener` method when a listener is set, then calls `dismiss()`. The two handlers are copies of each other except for the method they call. Nothing records that an answer has already been given, and nothing stops a second press from going through. A comment above the yes call also says outright that the listener runs before dismiss.

The dialog has one job: put a yes/no question to the user and report the answer. The Javadoc on `Listener` says that after either call "Dialog will be closed". A caller reading that will assume one call per dialog. The code does not keep that promise. Clicks are delivered as posted events, so two taps that land close together can both be queued before the first one's handler runs. The first handler calls the listener and dismisses. The second still runs, calls the listener again, and calls `dismiss()` on a dialog that is already gone, which does nothing. Take a tap on yes followed at once by a tap on no. Under the present lines that gives `onYes()`, then `onNo()`. Two fast taps on yes give `onYes()` twice. Either way the caller gets a second answer to a question it asked once.

The order of events is a second weakness. The listener runs while the dialog is still showing. The caller in the rate prompt probably reacts to an answer by moving on, for example by showing a follow-up dialog or leaving for another screen. It does that while this dialog's window still exists. If the listener throws, `dismiss()` is never reached, and a dialog that cannot be cancelled stays on screen with no way out except another press.

I want one private method that takes the answer as a boolean and does three things in order. It checks a flag and returns at once if an answer has already been taken. It sets the flag and calls `dismiss()`. Only then does it call `onYes()` or `onNo()`, if a listener is set. Both click handlers shrink to a single call into that method with `true` or `false`. The copied logic then lives in one place, and the once-only rule cannot be applied to one button and forgotten on the other.

One alternative the code suggests is to stay with two handlers and have each check `isShowing()` before acting. That depends on when the framework clears its showing state, and it does not say what the dialog itself has decided. A plain `answered` field owned by this class is clearer and does not depend on window timing. A second alternative is to report the answer from a dismiss listener. But `setOnDismissListener` is public, and a caller that sets its own listener would silently stop the answers from arriving. A private method called straight from the click handlers avoids that risk.

Dismissing first and reporting second is a visible change in order, so the docs have to say so. The comments on `onYes` and `onNo` will say that each is called at most once per dialog, after the dialog has closed, and that only one of the two is ever called. The comment at the top of the file will describe the same behaviour. The inline comment that says the listener runs before dismiss becomes false and goes away. Its other half, that a button missing from the layout gets no handler and so that answer cannot be given, is still true, so I keep it next to the wiring.

Now the edge cases. With no listener, the flag is still set and the dialog still closes, the same as a press does today. The null check stays, because the field starts as `null` and the constructor accepts whatever it is given. `setCancelable(false)` and its comment do not change. Back presses and outside taps still do nothing, so no user action other than the two buttons can close the dialog, and none of them can report a "no answer". The constructor still calls `show()` right after storing the listener, so the handlers see it as before.

Let me check the examples under the new lines. A tap on yes followed by a queued tap on no: the first enters the answer method, sets `answered`, dismisses, and calls `onYes()`. The second finds `answered` already true and returns, so `onNo()` is never called. Two fast taps on yes give one `onYes()`. A single tap on no gives `dismiss()` followed by `onNo()`. The answer is the same as before and only the order has changed.

The rate prompt's anonymous listener still compiles as it is, because the `Listener` interface keeps both methods with the same signatures. The constructor's signature is also unchanged. The existing test only checks that a `LikeDialog` is the latest dialog and is showing after it is created, and that it is not the latest dialog in another case. Neither check depends on the order of dismiss and callback. Because `dismiss()` is called on the main thread, it probably tears the window down at once, so `isShowing()` should already be false when the listener runs. The rate prompt's follow-up logic still has to be checked for any reliance on the dialog being open at that point. I don't expect it to rely on that.

A test should pin down three things. First, clicking `like_yes` twice in a row calls `onYes()` exactly once. Second, clicking yes and then no calls `onYes()` and never `onNo()`. Third, at the moment either callback runs, `isShowing()` on the dialog returns false. A test that presses no once and checks for a single `onNo()` with the dialog closed covers the plain path.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a yes/no dialog that cannot be cancelled, and reports the answer to
  * its Listener. The constructor sets listener before show(), so the click handlers wired in
- * onCreate see it.
+ * onCreate see it. Only the first button press counts: the dialog closes, then exactly one of
+ * onYes or onNo is called, and any later press is ignored.
  */
 package com.quatavel.hotmatch.update.rate;
 
@@ -21,20 +22,25 @@
     public interface Listener {
 
         /**
-         * Called when "yes" button is pressed.
-         * Dialog will be closed.
+         * Called when "yes" button is pressed first.
+         * The dialog is already closed when this runs. Called at most once per dialog, and never
+         * together with {@link #onNo()}.
          */
         void onYes();
 
         /**
-         * Called when "no" button is pressed.
-         * Dialog will be closed.
+         * Called when "no" button is pressed first.
+         * The dialog is already closed when this runs. Called at most once per dialog, and never
+         * together with {@link #onYes()}.
          */
         void onNo();
 
     }
 
     private Listener listener = null;
+
+    /** Set by the first button press; every press after it is ignored. */
+    private boolean answered = false;
 
     public LikeDialog(Context context, Listener listener) {
         super(context);
@@ -60,16 +66,14 @@
         // buttons.
         setCancelable(false);
 
+        // Both buttons go through answer(), so whichever is pressed first gives the only answer.
+        // If a button is absent from the layout, no handler is set for it and that answer cannot
+        // be given.
         if (yesButton != null) {
             yesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The listener runs before dismiss. If a button is absent from the layout,
-                        // no handler is set for it and that answer cannot be given.
-                        listener.onYes();
-                    }
-                    dismiss();
+                    answer(true);
                 }
             });
         }
@@ -78,12 +82,29 @@
             noButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onNo();
-                    }
-                    dismiss();
+                    answer(false);
                 }
             });
         }
     }
+
+    /**
+     * Takes the first answer only: closes the dialog, then tells the listener. Presses that arrive
+     * after the first one, such as a quick second tap that was already queued, are dropped.
+     */
+    private void answer(boolean yes) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (yes) {
+            listener.onYes();
+        } else {
+            listener.onNo();
+        }
+    }
 }
